The single-page fixed-layout binding keeps the root layout twice: in a private root field and in the public `r2FXLLayout` field. Its constructor takes two layout arguments, and `bind` passes the same object for both. This duplication suggests the two could differ, which they never do. Any later change to how the binding is built has to keep both in step. The binding should hold the root exactly once, with `getRoot()` and `r2FXLLayout` still returning that same object. Everything callers see must stay as it is: the public field, the inflate and bind entry points, and the exceptions.

Today the class has three fields: a private `rootView`, a public `r2FXLLayout` and a public `webViewSingle`, all final. The private constructor takes two `R2FXLLayout` parameters and a web view, and puts the first layout in `rootView` and the second in `r2FXLLayout`. The only place that constructs the binding is `bind`, which casts the incoming view once and passes that one `r2FXLLayout` local as both layout arguments. `getRoot()` returns `rootView`. So the two fields always refer to the same object. Both are final, and the constructor is private, so nothing can make them differ.

The duplication carries no information, but it costs something. The constructor signature reads as if root and layout were separate things. A reader of `bind` has to notice that the same variable is passed twice. The comment in `bind` has to explain this explicitly. If someone later adds a second construction path, it would be easy to pass two different views and quietly break the invariant that `getRoot()` equals `r2FXLLayout`.

The fix is to keep one field. `r2FXLLayout` has to be the survivor because it is public and other code may read it. `rootView` is private, so removing it is safe. The constructor drops to two parameters, a layout and a web view. `bind` passes its cast layout once. `getRoot()` returns `r2FXLLayout`. Since `getRoot()` already declares `R2FXLLayout` as its return type, no cast or type change is needed.

There is an alternative: keep `rootView` and make the public field a getter-backed alias. But the public field is part of the binding's surface, and turning it into anything else would not be a compatible change. Another option is to keep both fields and assign one from the other inside a one-argument constructor. That still stores the reference twice for no reason. Making the public field the single source of truth is the smallest and clearest result.

`bind` keeps its current order deliberately. The cast still happens before the child lookup, so a root of another type still fails with `ClassCastException` even when a web view with the right id exists. Reordering the lookup before the cast would change which exception a caller sees in that case, and this is meant to be a pure simplification. The null check and the `NullPointerException` text built from `"Missing required view with ID: "` plus the resource name of `R.id.webViewSingle` also stay exactly as they are. The comment in `bind` currently says the same root object fills both `rootView` and `r2FXLLayout`. That sentence becomes false and needs rewording to say the root becomes `r2FXLLayout`, which is also what `getRoot()` returns. I also put a short doc comment on the field so the root relationship is stated where the field is declared.

Two examples show the behaviour is unchanged. First, suppose `bind` receives an `R2FXLLayout` whose subtree contains an `R2BasicWebView` with id `webViewSingle`. Today it returns a binding whose `rootView` and `r2FXLLayout` are that layout and whose `webViewSingle` is the found child. After the refactor it returns a binding whose `r2FXLLayout` is that layout, `getRoot()` returns the same instance, and `webViewSingle` is the same child. Second, suppose `bind` receives an `R2FXLLayout` without such a child. Both before and after, `findViewInChildren` yields null and the method throws the same `NullPointerException` with the same message. A view of some other class still throws `ClassCastException` at the cast in both versions.

The `inflate` overloads need no change. They still inflate with attachToParent false, optionally add the view to the parent, and delegate to `bind`. The file's header comment still holds: a returned binding always has a non-null web view, and the root is the `R2FXLLayout`. Since the constructor is private and only `bind` calls it, changing its arity affects nothing outside the class.

A test should pin down that `getRoot()` and `r2FXLLayout` are the identical object for a binding from `bind`, and for one from `inflate` with a parent and attach set to true, where the parent should also end up containing that root. It should also check that a missing web view still produces the `NullPointerException` with the "Missing required view with ID: " prefix, and that a root of another type still produces `ClassCastException`.

@@ -19,27 +19,27 @@
 
 public final class ReadiumNavigatorFragmentFxllayoutSingleBinding implements ViewBinding {
 
-    private final R2FXLLayout rootView;
-
+    /**
+     * The inflated root layout; getRoot returns this same object.
+     */
     public final R2FXLLayout r2FXLLayout;
 
     public final R2BasicWebView webViewSingle;
 
-    private ReadiumNavigatorFragmentFxllayoutSingleBinding(R2FXLLayout r2FXLLayout, R2FXLLayout r2FXLLayout2, R2BasicWebView webViewSingle) {
-        this.rootView = r2FXLLayout;
-        this.r2FXLLayout = r2FXLLayout2;
+    private ReadiumNavigatorFragmentFxllayoutSingleBinding(R2FXLLayout r2FXLLayout, R2BasicWebView webViewSingle) {
+        this.r2FXLLayout = r2FXLLayout;
         this.webViewSingle = webViewSingle;
     }
 
     public static ReadiumNavigatorFragmentFxllayoutSingleBinding bind(View view) {
         // The root is cast before the lookup, so a root of another type fails with
-        // ClassCastException even when the web view exists. The same root object then fills both
-        // rootView and r2FXLLayout.
+        // ClassCastException even when the web view exists. The root object becomes r2FXLLayout,
+        // which getRoot also returns.
         R2FXLLayout r2FXLLayout = (R2FXLLayout) view;
         int webViewSingle = R.id.webViewSingle;
         R2BasicWebView webView = (R2BasicWebView) ReaderUtils.findViewInChildren(view, webViewSingle);
         if (webView != null) {
-            return new ReadiumNavigatorFragmentFxllayoutSingleBinding(r2FXLLayout, r2FXLLayout, webView);
+            return new ReadiumNavigatorFragmentFxllayoutSingleBinding(r2FXLLayout, webView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(webViewSingle)));
     }
@@ -62,6 +62,6 @@
 
     @Override
     public R2FXLLayout getRoot() {
-        return rootView;
+        return r2FXLLayout;
     }
 }
